When a test helper is given a name that is not there, the failure says little. Clicking a missing button label throws a bare NullPointerException, and asking New for an engine the selector does not offer waits about five seconds and then fails with only "timed out". Both failures should say what was asked for and what was actually there.

Two helpers fail badly on a wrong name. `click` looks up the button with `button(c, text)` and calls `invokeAndWait(b::doClick)` directly. The comment in `button` admits that a missing label ends in a NullPointerException, so a typo such as "Ok" for "OK" gives a stack trace with no hint about which label was wanted. `newEngine` calls `box.setSelectedItem(name)`. The input dialog's combo box is not editable, so a name that is not among its items probably leaves the selection unchanged. The helper then clicks OK anyway, which makes New pick whatever engine was already selected. The following `waitFor` compares simple class names and only gives up after its 100 polls of 50 ms, with the message "timed out".

I want to keep `button` returning null. Other tests call `assertNotNull(button(frame, "Stop"))`, and that check relies on the null. The report therefore belongs in `click`. When no button matches, it gathers the texts of the buttons that `find` does return and calls `fail` with the label asked for and that list. For `newEngine` the check goes straight after the selection. `JComboBox.setSelectedItem` matches items with `equals`, so a valid name leaves the selected item equal to `name`. If it does not, the helper lists the items from `getItemAt` and fails before pressing OK. This is better than giving `waitFor` a description, because the mismatch is known at once and there is no need to wait out the timeout.

If the helper fails while the selector is open, the dialog stays up. The `@AfterEach` disposal closes it, and that also lets the queued New click return. The comment in `button` about the NullPointerException stops being true and needs rewording. Valid names behave exactly as before, so the existing tests still pass.

Example: `click(dialog, "Ok")` on the error dialog throws a NullPointerException today. With the check it fails with `No button labelled "Ok"; the buttons are [OK]`. `newEngine(frame, "Oscillator")` times out today with "timed out". With the check it fails at once with "No engine named Oscillator in the selector, which offers [...]", listing the names the selector holds.

@@ -221,6 +221,15 @@
         // The input dialog offers the engine names in a combo box, and selecting a simple class
         // name picks that engine.
         EventQueue.invokeAndWait(() -> box.setSelectedItem(name));
+        // A name the selector does not offer leaves the selection unchanged, so that is reported
+        // at once with the names on offer rather than as a timeout further on.
+        if (!name.equals(box.getSelectedItem())) {
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                offered.add(box.getItemAt(i));
+            }
+            fail("No engine named " + name + " in the selector, which offers " + offered);
+        }
         click(selector, "OK");
         // Waits until the frame holds an engine whose simple name matches, then flushes the queue
         // so the rest of New's handling is done.
@@ -273,13 +282,20 @@
                 return b;
             }
         }
-        // Returns null when no button has exactly this text, so calling click with a missing label
-        // fails with a NullPointerException.
+        // Returns null when no button has exactly this text; click reports a missing label along
+        // with the labels that are there.
         return null;
     }
 
     static void click(Container c, String text) throws Exception {
         JButton b = button(c, text);
+        if (b == null) {
+            List<String> labels = new ArrayList<>();
+            for (JButton other : find(c, JButton.class)) {
+                labels.add(other.getText());
+            }
+            fail("No button labelled \"" + text + "\"; the buttons are " + labels);
+        }
         // A button that opened a modal dialog would block this call until the dialog closed, which
         // is why such buttons are pressed with invokeLater instead.
         EventQueue.invokeAndWait(b::doClick);
